An embedded strip of smart destinations always shows every destination it is given, so a passenger with many bookmarks gets a long strip. Let the caller cap how many rows the strip shows, counted from the start of the list. The last row shown must keep its left margin. A cap below one should be rejected. Full lists, and strips without a cap, must behave as they do today.

Today getItemCount returns the size of destinations, or 0 when the list is null, and isInner has no influence on it. An embedded strip therefore has as many rows as a full list would. The only way to shorten it is for the caller to cut the list before assigning it. That puts a display decision into the code that holds the data, and the caller then has to keep a second, shorter list in step with the full one.

I want the limit to live in the adapter as an optional property, maxInnerItems, where null means no limit. I apply it only while isInner is true, because the need is specific to the strip and a full list should go on showing everything. The alternative is to truncate inside a setter for destinations, but then anyone reading the property back would get fewer items than they assigned. Capping the count leaves the assigned list whole, and raising the limit later needs no new list.

The count alone is not enough. The margin code compares position with destinations!!.lastIndex, which is the end of the data and not the end of what is shown. With five destinations and a limit of 3, lastIndex is 4, but the strip would only bind positions 0 to 2, so no row would get the 30-pixel left margin. Comparing with itemCount - 1 fixes that: position 2 gets 30 and positions 0 and 1 get 0. Under the present lines the same five destinations give a count of 5, with the margin at position 4, and that remains the result when the limit is null. With two destinations and a limit of 3, the count is 2 and position 1 gets the margin, exactly as now. The choice of end images during binding probably depends on the last position as well, so I should check that it uses the item count too.

A limit of zero or less has no useful meaning, since an empty list already gives an empty strip, and a negative item count would be wrong. I reject such values with require in the setter, so the mistake surfaces where it is made. The comment on isInner also needs correcting: once a limit is set, isInner affects the row count as well as binding. Neither property notifies the RecyclerView by itself, so the comments have to tell the caller to call notifyDataSetChanged after changing them on an attached adapter.

CreateOrderFragment creates its adapters with the no-argument constructor, and that keeps working because the limit defaults to null. A test should pin down the count for a list longer than the limit, for a shorter one and for a null list, and show that the limit is ignored while isInner is false. It should also bind the last shown row and the one before it and compare their left margins, and check that 0 and a negative limit throw IllegalArgumentException.

@@ -26,9 +26,21 @@
     var destinations: List<SmartDestination>? = null
     var onItemClick: ((SmartDestination) -> Unit)? = null
     /**
-     * It is read only at bind time, so a change affects only rows bound afterwards.
+     * It is read at bind time, so a change affects only rows bound afterwards. While
+     * maxInnerItems is set it also decides the row count, so call notifyDataSetChanged after
+     * changing it on an attached adapter.
      */
     var isInner: Boolean = false
+    /**
+     * The most rows an embedded strip shows, counted from the start of destinations. Null means
+     * no limit, and the value is ignored while isInner is false. It affects getItemCount, so call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    var maxInnerItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInnerItems must be positive, was $value" }
+            field = value
+        }
 
     inner class DestinationViewHolder(
         var binding: BaseLayoutBinding
@@ -45,7 +57,9 @@
     }
 
     override fun getItemCount(): Int {
-        return destinations?.size ?: 0
+        val size = destinations?.size ?: 0
+        val limit = maxInnerItems
+        return if (isInner && limit != null) minOf(size, limit) else size
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
@@ -53,9 +67,10 @@
         if (isInner) {
             val layoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Only the last row gets a 30-pixel left margin. Other rows are reset to 0 because a
+            // Only the last row shown gets a 30-pixel left margin. With maxInnerItems set, that row
+            // can come before the end of destinations. Other rows are reset to 0 because a
             // recycled view keeps the margin from its previous position.
-            if (position == destinations!!.lastIndex) {
+            if (position == itemCount - 1) {
                 layoutParams.leftMargin = 30
                 holder
                     .itemView
